The reputation page only reads the user's score once, when it is first built. If the user opens the score history from the title menu, or any other page, and comes back after the score has changed, the number and the stars still show the old value until the page is closed and reopened. The page should show the current score whenever it comes back to the front. It should not rebuild the star row when nothing has changed. A negative score after penalties must still show zero stars, and scores of 100 or more must show five.

Today onInitData does everything in one go. It reads App.userInfo's score, falling back to 0 when there is no user, and writes it into reputation_score_tv. It then clears stars and adds STARS entries, where star i is R.drawable.ic_btn_selected when the score is at least (i + 1) * POINTS_PER_STAR and ic_btn_select otherwise, and finally calls adapter.notifyDataSetChanged(). The base activity calls onInitData while the page is created. Nothing calls it again, so later changes to the score never reach the screen.

The page invites exactly that situation. The title's right button opens a menu whose second entry, 信誉明细, leads to the history of score changes. That page, or any other page that refreshes the user's info, can leave App.userInfo with a newer score. When the user presses back, this activity resumes but keeps showing the score it read at creation. The comment inside onInitData even notes that clearing keeps the list correct "if onInitData runs again", so running the fill more than once was already expected.

The natural fix is to run the fill again when the activity comes back to the front, in onResume. I do not want a presenter or a request for this. The page deliberately has none, and keeping App.userInfo up to date is somebody else's job. That is probably the fragment or pages that load the user's info. This page only needs to reflect whatever that object says each time it becomes visible.

The fill first has to come out of onInitData so that both lifecycle calls can use it. I am splitting it into three pieces. currentScore reads the score with the same null fallback as before. fullStars turns a score into a count of full stars. showScore takes a score and updates the number, the list and the adapter. onInitData becomes a call to showScore(currentScore()), and onResume calls super.onResume() and then does the same.

onResume runs right after creation as well as on every return. I do not want every resume to clear the list and notify the adapter with identical data. So the page remembers the score it last showed in a nullable Integer field, shownScore. It is null until the first fill, so the first call always runs whatever the score is, including 0 or a negative value. After that, showScore returns early when the score equals the remembered one. I considered using a sentinel such as -1 instead of null. A reputation score can plausibly drop below zero after penalties, though, and a sentinel that collides with a real score would leave the page blank. Null cannot collide.

I declare onResume public rather than protected. Widening access is always allowed in an override, but narrowing is not. If the base activity already overrides onResume as public, a protected override would not compile. Public is safe either way.

The star rule moves into fullStars as a count. A loop then marks stars below that count as full. The old condition "score >= (i + 1) * 20" for i from 0 to 4 means star i is full when i is less than score / 20, as long as the score is not negative. That gives min(5, score / 20) full stars. The one trap is integer division of negative numbers in Java, which truncates toward zero: -45 / 20 is -2. A negative count would still leave every star empty in the loop, but the helper should return a sane value, so it returns 0 for any score of 0 or below. Extracting the count also gives a single pure function that a unit test can check without an activity.

Here are two examples. With a score of 45 at creation, the old code shows "45" with stars one and two full. The new code gets fullStars(45) = min(5, 2) = 2 and shows the same. Now suppose the user opens 信誉明细, the user info is refreshed to 65, and the user comes back. The old code still shows "45" and two stars. The new onResume sees 65 differ from the remembered 45, shows "65", and fills three stars, since 65 / 20 is 3. If the score stayed at 45, onResume returns early and the adapter is not touched.

For the edges: with no signed-in user, currentScore gives 0, so the page shows "0" and five empty stars, as before. A score of 100 or more gives five full stars because of the min. The number itself is shown unclamped, as today, so a score of 120 still reads "120". Suppose the user logs out while another page is on top and App.userInfo becomes null. On return the page drops to 0, which matches the comment about having no user.

adapter is created in initView. The base activity calls initView during creation, before onResume can run, so the adapter exists whenever showScore is called from either place. showScore is public, like most of this class's members. The menu listener receives the activity, and a later refresh from there could then call showScore directly. Nothing that exists today has to change for that.

The header comment at the top still claims that onInitData fills the list and notifies the adapter. It needs to say that both creation and every return to the front fill it, and only when the score differs from the one shown. The comment about clearing moves into showScore together with the loop it explains. The worked example with 45 and 100 moves to fullStars, where the rule now lives. The class javadoc and the menu code stay as they are. The stars list and adapter keep their names and types, and the entry from the my-fragment page that starts ReputationActivity does not change.

A test should pin down fullStars at its boundaries: 0 gives 0, 19 gives 0, 20 gives 1, 45 gives 2, 99 gives 4, 100 gives 5, 150 gives 5, and -45 gives 0. An activity-level test should check the refresh. Create the page with a score of 45, then change App.userInfo's score to 65 and pause and resume the activity. The number should then read "65", and the first three entries of stars should be ic_btn_selected. Resuming again with the same score should leave the list unchanged and not notify the adapter a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reputation score as a number and as five star icons. It also offers a
  * popup menu from the title's right button. initView wires a horizontal RecyclerView to the stars
- * list, which holds drawable ids. onInitData fills that list from App.userInfo's score and
- * notifies the adapter. There is no presenter, so the page makes no requests of its own.
+ * list, which holds drawable ids. onInitData, and onResume each time the page comes back to the
+ * front, fill that list from App.userInfo's score and notify the adapter, but only when the score
+ * differs from the one already shown. There is no presenter, so the page makes no requests of its own.
  */
 package com.zx.core.code.activity;
 
@@ -37,6 +38,8 @@
 
     public final List<Integer> stars = new ArrayList<>();
     public AA_ReputationAdapter adapter;
+    /** The score the page shows now; null until the first fill, so that fill always runs. */
+    private Integer shownScore;
 
     @Override
     public int getLayoutId() {
@@ -76,15 +79,37 @@
 
     @Override
     public void onInitData() {
-        // With no user the score is 0 and all five stars are empty.
-        int score = App.userInfo == null ? 0 : App.userInfo.getScore();
+        showScore(currentScore());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The score may have changed while another page was on top, for example the 信誉明细
+        // page opened from the menu. showScore does nothing if it is still the same.
+        showScore(currentScore());
+    }
+
+    /** The signed-in user's score; with no user the score is 0 and all five stars are empty. */
+    private int currentScore() {
+        return App.userInfo == null ? 0 : App.userInfo.getScore();
+    }
+
+    /**
+     * Shows score as the number and as the five stars. Returns at once when score is the one
+     * already shown, so onResume can call it every time without rebuilding the list.
+     */
+    public void showScore(int score) {
+        if (shownScore != null && shownScore == score) {
+            return;
+        }
+        shownScore = score;
         ((TextView) findViewById(R.id.reputation_score_tv)).setText(String.valueOf(score));
-        // Clearing keeps the list at exactly STARS entries if onInitData runs again.
+        int full = fullStars(score);
+        // Clearing keeps the list at exactly STARS entries however often the score is shown.
         stars.clear();
         for (int i = 0; i < STARS; i++) {
-            // Star i is full once the score reaches (i + 1) * 20. A score of 45 fills stars one
-            // and two (20 and 40), while the third would need 60. A score of 100 fills all five.
-            stars.add(score >= (i + 1) * POINTS_PER_STAR ? R.drawable.ic_btn_selected : R.drawable.ic_btn_select);
+            stars.add(i < full ? R.drawable.ic_btn_selected : R.drawable.ic_btn_select);
         }
         adapter.notifyDataSetChanged();
     }
@@ -106,4 +131,16 @@
         popup.create(AppHelper.getOneDpPixels() * 100, ViewGroup.LayoutParams.WRAP_CONTENT, new ReputationMenuItemClickListener(this, popup));
         popup.show(anchor);
     }
+
+    /**
+     * The number of full stars for score: star i is full once the score reaches (i + 1) * 20. A
+     * score of 45 fills stars one and two (20 and 40), while the third would need 60. A score of
+     * 100 or more fills all five, and a score of 0 or below fills none.
+     */
+    public static int fullStars(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        return Math.min(STARS, score / POINTS_PER_STAR);
+    }
 }
